Profile attributes can carry a tree of choices, nested to any depth, and each choice has its own selected flag. Yet the class gives screens no way to ask which choices are selected, to find a choice by its id, or to make one choice the only selected one. Every caller has to write its own loop, and those loops usually look only at the top level, so nested selections are missed. We want the attribute to answer these questions itself, across the whole tree. It should do so without adding any state or changing how attributes are written and read back.

Today the class holds `choices` as an `ArrayList<UserProfileAttribute>`, and the field's own comment says each choice is itself an attribute. Each choice carries `selected` and `id` like its parent. Apart from the public `choices` field itself, the only ways to reach that tree are `getChoices` and `setChoices`, plus `isSelected` and `setSelected` on a single node. So anything beyond one node's flag is left to the caller.

I know of at least two screens that work with choice selection. The settings code iterates `result.getChoices()` and reads `choice.getId()` and `choice.getAttributeLabel()`. The group list builds a list of selected groups, checks `selectedItem.isSelected()`, and pushes the result back with `setChoices`. Each of them walks the list by hand. Because `getChoices` hands back only the first level, a choice two levels down is easy to overlook. That gap is in the class itself: it declares a recursive structure but gives no recursive view of it.

I want five small operations on the attribute. One tells whether it has any choices at all. One finds a choice by id anywhere in the tree. One lists every selected choice at any depth. One tells whether any choice is selected. One clears every choice's flag, and one makes a single choice, given by id, the only selected one. All of them live next to the accessors they build on: `hasChoices` and `findChoiceById` after `getChoices`, `getSelectedChoices` after `setChoices`, `hasSelectedChoice` after `isSelected`, and `clearChoiceSelection` and `selectSingleChoice` after `setSelected`. The only import needed is `java.util.List`, since the selected list is returned as a `List` and filled through a private helper that takes one.

I match on `id`, not `attributeId`, because that is the value callers already read from a choice when they act on a pick. The top-level attribute's own id is never compared. `findChoiceById` starts with the children, so asking an attribute for its own id returns null unless a descendant happens to share it. The search is depth-first and keeps list order. A node is compared before its sub-choices are searched, and the first match wins. If ids repeat somewhere in the tree, the answer is the earliest in that order. That is deterministic and easy to state in the Javadoc.

`getSelectedChoices` walks the tree in the same order. It keeps walking below a selected choice, so a selected parent and a selected child are both listed, parent first. It returns a fresh list each time, empty when nothing is selected, never null. That way callers can add to or sort the result without touching the tree. The attribute's own `selected` flag is not included; the method speaks only about its choices.

For `selectSingleChoice` I first look the id up and only then clear anything. If there is no match it returns false and leaves every flag as it was. A caller that passes a stale id then does not wipe the user's current selection. On a match it clears every choice at every depth, sets the found one, and returns true. It does not mark the match's ancestors as selected. Doing so would mix two meanings of the flag, and a caller that wants the path can still set it. Clearing touches only choices, not the attribute itself, which matches how `getSelectedChoices` treats the root.

There are other shapes I could have chosen. A visitor or callback interface would be more general, but nothing in this class uses that style, and it would only move the loop into every caller again. A flat index from id to choice, built lazily, would make lookups cheaper. But it would add state that has to be kept in step with `setChoices` and with direct writes to the public `choices` field. It would also bring the question of whether to parcel it. The trees here are small profile option lists, so a plain recursive walk is enough. It also cannot go stale.

Null handling follows the existing shape of the data. `choices` may be null or empty; `hasChoices` captures exactly that check, and every walker returns early on it. Individual entries may also be null. Gson leaves a null element in the list for a `null` in the JSON array, and a typed list read back from a parcel can hold nulls too. So each loop skips null entries instead of failing in the middle of a walk. That matters most for `selectSingleChoice`, where a failure halfway through clearing would leave the tree half-reset.

None of the new methods add a field. Nothing about how an attribute is serialised, parcelled or cloned needs to change. The `selected` flags they read and set are the ones already there, so a selection made with `selectSingleChoice` behaves exactly like one made by calling `setSelected` on the chosen node. Every existing caller keeps compiling and gets the same results, because no signature or behaviour it uses is touched.

I do update the comment on `choices`. It currently says that clone and the Parcel code recurse through the list. After this change the lookup and selection methods recurse through it too. The comment should say so, so that anyone reshaping the tree knows all of these depend on it.

Take a concrete case. The root has choices A (id 1, selected) and B (id 2, not selected), and B has one sub-choice C (id 3, not selected). Today a caller who wants the selected choices loops over `getChoices()`, finds A, and stops at one level. If C were the selected one, that loop would report nothing. Under the new code, `getSelectedChoices()` returns a list holding only A, and `findChoiceById(3)` returns C.

Continuing that example, `selectSingleChoice(3)` returns true and leaves A, B and C with flags false, false, true. `getSelectedChoices()` then gives a list holding only C, and `hasSelectedChoice()` is true. `selectSingleChoice(9)` returns false and leaves A false, B false, C true. A following `clearChoiceSelection()` leaves all three false and the root's own flag as it was, and `hasSelectedChoice()` turns false.

Tests should pin down several things. The search is depth-first in list order with the first match winning when ids repeat. The root's own id is never matched. Selected parents and selected children both appear, parent first. Null or empty `choices` gives null, an empty list and false. Null entries in the list are skipped. `selectSingleChoice` with an unknown id changes no flag at all. The root's `selected` flag is untouched by both clearing and single selection.

One further test is worth having. Parcel an attribute after `selectSingleChoice` and read it back through `CREATOR`. Then check that `getSelectedChoices` on the copy yields a choice with the same id. That confirms the helpers ride entirely on the existing per-node flag and need nothing new in the written form.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserProfileAttribute implements Parcelable, SessionListener, Cloneable {
     public static final Parcelable.Creator<UserProfileAttribute> CREATOR = new UserProfileAttributeCreator();
@@ -31,8 +32,8 @@
     @SerializedName("attributeType")
     public String attributeType;
     /**
-     * Each choice is itself a UserProfileAttribute, so clone and the Parcel code recurse through
-     * this list.
+     * Each choice is itself a UserProfileAttribute, so clone, the Parcel code and the choice
+     * lookup and selection methods recurse through this list.
      */
     @SerializedName("choices")
     public ArrayList<UserProfileAttribute> choices;
@@ -121,6 +122,37 @@
         return this.choices;
     }
 
+    /**
+     * Returns true when this attribute has at least one choice.
+     */
+    public boolean hasChoices() {
+        return this.choices != null && !this.choices.isEmpty();
+    }
+
+    /**
+     * Searches the choice tree depth-first, in list order, for a choice whose id matches. This
+     * attribute itself is not compared, and null entries are skipped. Returns null when no choice
+     * at any depth matches.
+     */
+    public UserProfileAttribute findChoiceById(int choiceId) {
+        if (!hasChoices()) {
+            return null;
+        }
+        for (UserProfileAttribute choice : this.choices) {
+            if (choice == null) {
+                continue;
+            }
+            if (choice.getId() == choiceId) {
+                return choice;
+            }
+            UserProfileAttribute nested = choice.findChoiceById(choiceId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -146,6 +178,32 @@
     }
 
     /**
+     * Returns every selected choice at any depth, in the same depth-first order as
+     * findChoiceById. Sub-choices of a selected choice are still visited. The returned list is new
+     * and empty when nothing is selected; this attribute's own selected flag is not included.
+     */
+    public List<UserProfileAttribute> getSelectedChoices() {
+        List<UserProfileAttribute> selectedChoices = new ArrayList<>();
+        collectSelectedChoices(selectedChoices);
+        return selectedChoices;
+    }
+
+    private void collectSelectedChoices(List<UserProfileAttribute> target) {
+        if (!hasChoices()) {
+            return;
+        }
+        for (UserProfileAttribute choice : this.choices) {
+            if (choice == null) {
+                continue;
+            }
+            if (choice.isSelected()) {
+                target.add(choice);
+            }
+            choice.collectSelectedChoices(target);
+        }
+    }
+
+    /**
      * Does nothing on a session change, since no field here is derived.
      */
     @Override
@@ -157,6 +215,21 @@
         return this.selected;
     }
 
+    /**
+     * Returns true when any choice at any depth is selected.
+     */
+    public boolean hasSelectedChoice() {
+        if (!hasChoices()) {
+            return false;
+        }
+        for (UserProfileAttribute choice : this.choices) {
+            if (choice != null && (choice.isSelected() || choice.hasSelectedChoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
@@ -180,6 +253,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Clears the selected flag on every choice at any depth. This attribute's own flag is left
+     * as it is.
+     */
+    public void clearChoiceSelection() {
+        if (!hasChoices()) {
+            return;
+        }
+        for (UserProfileAttribute choice : this.choices) {
+            if (choice != null) {
+                choice.setSelected(false);
+                choice.clearChoiceSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the choice with the given id the only selected choice in the tree. Returns false and
+     * changes nothing when no choice matches; ancestors of the match are not marked selected.
+     */
+    public boolean selectSingleChoice(int choiceId) {
+        UserProfileAttribute choice = findChoiceById(choiceId);
+        if (choice == null) {
+            return false;
+        }
+        clearChoiceSelection();
+        choice.setSelected(true);
+        return true;
     }
 
     public void setValue(Object obj) {
